The contact-details dialog that opens from the confirm card accepts anything. Send books with whatever was typed, including an empty name, an empty number or a half-typed number, and the server stores it as the booking contact. The Skip button is in the layout but does nothing, so the only way to book without a contact is to send empty fields. Send should refuse a missing name or a number that is not a ten-digit mobile number, and Skip should book without contact details. If a booking attempt fails, reopening the dialog should keep what was sent.

Today showPhoneDialog builds a Dialog from dialog_add_user_detail and looks up two EditTexts, Send, Skip and a close image. Only Send and the close image get listeners. Send dismisses the dialog, copies the raw text of edt_phone and edt_username into the phone and name fields, and calls callApi. The comment above that listener already admits that empty text goes through. In callApi, the only test is `this.phone != null`. A string read from an EditText is never null, so after any Send both contact_number and contact_name are added to the multipart map, even when they are empty or malformed.

btn_skip is found with findViewById and then left alone. A user who wants to book without naming a contact can close the dialog, which books nothing, or press Send with blank fields, which books with empty contact parts. This looks like an unfinished feature, not a choice, because a Skip button only makes sense if it goes ahead without the data. The confirm card is probably part of the manual layout, which intView shows for non-"by user" bookings, so this is the staff path for booking on someone's behalf. A bad contact there is hard to fix later.

I want three things, all in the dialog. Send checks its input before booking. Skip books with no contact parts. Reopening the dialog refills the fields from what was last sent. I am leaving callApi's network check, the isclick guard, and how the confirm card opens the dialog exactly as they are. The request fields, their names and the "by user" branching also stay untouched, because the server depends on them.

For validation I need to decide what counts as a phone number. The prices are shown with the rupee sign, and the app keeps a separate contact_number_withoutspace string. I will accept a number that, after removing spaces and hyphens, is exactly ten digits. A small private helper does this. It strips `[\s-]`, matches `\d{10}`, and returns the cleaned digits or null. Returning the cleaned value instead of a boolean means the server gets "9876543210" even when the user typed "98765 43210", so the stored contact is consistent. I considered android.util.Patterns.PHONE. It accepts country codes, brackets and lengths the server probably does not expect, and it would not give me a normalised string. The plain regex is stricter and clear about what it takes.

The name is trimmed and must not be empty. When a check fails, I call setError on the field concerned and requestFocus. The dialog stays open and callApi is not reached. The file already uses hard-coded English messages for toasts, such as "Your current balance of wallet is insufficient", so I use the same style: "Please enter name" and "Please enter a valid 10 digit mobile number". The name is checked first, so a user with both fields wrong fixes them top to bottom. The assignments to phone and name happen only after both checks pass, and dismiss moves after the checks as well.

Skip dismisses the dialog, sets phone and name to null, and calls callApi. Clearing both fields matters. Suppose a user sends a contact, the request fails, and they reopen the dialog and choose Skip. Without clearing, the old contact would still go out with the new request. With both null, the existing `this.phone != null` test in callApi drops both parts, so callApi itself does not need to change. I only add a comment there saying the test now means "a checked send", not "any send". Skip calls callApi just as Send does, so the network check inside callApi still applies.

Prefilling is the small extra that makes the retry case work. The dialog is rebuilt on every open, so today a failed booking or a missing network means typing everything again. If name and phone are non-null when the dialog is built, I put them back with setText. They are non-null only after a successful Send and are cleared by Skip, so the fields refill only with values that passed the checks. Nothing is written to preferences. On the manual path each booking is probably for a different guest, and remembering contacts across screens would be wrong there.

Here are two examples. Suppose the user types name "" and phone "98765 43210" and presses Send. Today the request goes out with contact_number "98765 43210" and contact_name "". With the new lines, the name field shows "Please enter name", the dialog stays open, and no request is made. Suppose instead the name is " Guest " and the phone is "98765-43210". Today the server gets those strings exactly as typed. Afterwards it gets contact_name "Guest" and contact_number "9876543210". A phone of "12345" is rejected with the phone error. Pressing Skip, which does nothing today, starts a booking with neither contact part.

Some behaviour changes in ways a caller of the server would notice. Contact values are now trimmed and stripped of spaces and hyphens. Empty or malformed contacts no longer reach the server. A booking without a contact is possible through Skip instead of being impossible. Close still only clears isclick and dismisses. I keep the comment above it because it stays true.

Comments that become false need updating. The comment on the phone and name fields says they are set only after the send button, and Skip now clears them. The comment above the Send listener says empty text passes through. The doc comment on showPhoneDialog should mention the checks and Skip. The class header says nothing about the dialog's input, so it can stay.

A test should cover the following. Send with an empty or whitespace-only name makes no request and sets an error on the name field. Send with nine digits, eleven digits, or letters makes no request and sets an error on the phone field. Send with "98765 43210" produces a request with contact_number "9876543210". Skip produces a request with neither contact_number nor contact_name, including right after a failed send. Reopening the dialog after a failed send shows the cleaned number and trimmed name.

One edge case I am accepting is a number with a leading +91 or 0, which gives more than ten digits after stripping and is rejected. Users can drop the prefix. Allowing it would mean choosing which prefixes to cut, and I do not want to guess that for the server.

@@ -195,8 +195,10 @@
 
     private SBAppInterface sbAppInterface;
     /**
-     * Contact details typed in showPhoneDialog; callApi sends them only when phone is non-null,
-     * which happens only after the dialog's send button.
+     * Contact details typed in showPhoneDialog; callApi sends them only when phone is non-null.
+     * The send button sets both only after they pass its checks, and the skip button clears both,
+     * so a booking made without contact details sends neither part. They also refill the dialog
+     * when it opens again.
      */
     private String phone, name;
     AppPref appPref;
@@ -344,6 +346,8 @@
             map.put("total_price", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(bookFarmData.priceCalData.price)));
             map.put("price", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(bookFarmData.priceCalData.price)));
 
+            // Contact parts go out only after a checked send from the contact dialog; a skipped
+            // dialog leaves phone null and the booking is made without them.
             if (this.phone != null) {
                 map.put("contact_number", RequestBody.create(MediaType.parse("text/plain"), this.phone));
                 map.put("contact_name", RequestBody.create(MediaType.parse("text/plain"), this.name));
@@ -595,7 +599,8 @@
 
     /**
      * Builds the contact dialog only when none is already showing, so repeated taps do not stack
-     * dialogs.
+     * dialogs. Send books only with a non-empty name and a ten-digit mobile number; skip books
+     * without contact details.
      */
     private void showPhoneDialog() {
         if (dialog1 == null || !dialog1.isShowing()) {
@@ -609,14 +614,34 @@
             Button btn_skip = dialog1.findViewById(R.id.btn_skip);
             ImageView img_close = dialog1.findViewById(R.id.img_close);
 
-            // Send passes whatever was typed, including empty text, to callApi, whose own network
-            // check and guard still apply.
+            // Details from an earlier send are put back, so a booking that did not go through can
+            // be tried again without typing them again.
+            if (name != null)
+                edt_username.setText(name);
+            if (phone != null)
+                edt_phone.setText(phone);
+
+            // Send checks the typed details first and keeps the dialog open with an error on the
+            // first field that fails; only checked values reach callApi, whose own network check
+            // and guard still apply.
             btn_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String enteredName = edt_username.getText().toString().trim();
+                    String enteredPhone = cleanPhone(edt_phone.getText().toString());
+                    if (enteredName.isEmpty()) {
+                        edt_username.setError("Please enter name");
+                        edt_username.requestFocus();
+                        return;
+                    }
+                    if (enteredPhone == null) {
+                        edt_phone.setError("Please enter a valid 10 digit mobile number");
+                        edt_phone.requestFocus();
+                        return;
+                    }
                     dialog1.dismiss();
-                    phone = edt_phone.getText().toString();
-                    name = edt_username.getText().toString();
+                    phone = enteredPhone;
+                    name = enteredName;
                     callApi();
                 }
             });
@@ -628,6 +653,18 @@
                 public void onClick(View v) {
                     isclick = false;
                     dialog1.dismiss();
+                }
+            });
+
+            // Skip books without contact details; both fields are cleared so that values from an
+            // earlier send are not sent with this booking.
+            btn_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog1.dismiss();
+                    phone = null;
+                    name = null;
+                    callApi();
                 }
             });
 
@@ -636,6 +673,16 @@
             if (!isFinishing())
                 dialog1.show();
         }
+    }
+
+    /**
+     * Reduces a typed contact number to its digits by dropping spaces and hyphens, and returns it
+     * only when exactly ten digits remain; anything else gives null, so the send button shows an
+     * error instead of booking.
+     */
+    private String cleanPhone(String typed) {
+        String digits = typed.replaceAll("[\\s-]", "");
+        return digits.matches("\\d{10}") ? digits : null;
     }
 
     AlertDialog alertDialog;
